The search tests say that More and refresh keep the news filter, but nothing checks refresh. Nothing checks that a new sort or a pull refresh starts again from the first page instead of adding rows to what is already listed. Nothing checks that a blank keyword sends no query at all.

A bug in paging resets would go unnoticed: stale offsets, duplicated rows, or a lost filter after refresh. The suite should cover refresh and sort changes after paging, and confirm that refused keywords never reach the server.

The first test opens with a comment saying "a hot keyword searches the news, and more and refresh keep that filter". The lines after it only check More. They tap the footer button, wait for a query with "start=20", and assert that it still carries "x_where:type==3". Refresh is never exercised there. The only pull refresh in the suite is at the end of `pullRefreshAndNoDataRetry`. That one happens straight after a fresh keyword search, where the list already holds only the first page and there is no filter. So half of what the comment promises is untested.

The second test is named `typeAndSortSpinnersSearchAgainFromTheFirstPage`, but only the type spinner is checked for offset 0, through "x_where:type==2&num=20&start=0". The sort spinner check only looks for "x_where:type==3%20x_sort:playtimes". Before that sort, the list holds one page of five results, so a sort that kept a stale offset would pass unnoticed. The same is true of refresh: every existing refresh starts from a list with no second page loaded.

The keyword "期）" is the useful input here. The paging test documents that it matches 45 items, so More moves the list from 20 to 40 to 45. Today that keyword is only used to walk forward through pages. I want two new tests that load a second page and then reset.

The first new test loads page two with More, then changes the sort spinner. The other loads page two, then pulls to refresh. In both, after More the list holds 40 rows and the last query has "start=20". If the reset works, the next query has "start=0" and the list goes back to exactly 20 rows, because the new page replaces the old rows rather than being appended. If the app reused the stale offset, the query would say start=40 or start=20. If it appended, the count would reach 60 or more. Either way the `count() == 20` wait would time out.

Each reset test also taps More once more after the reset. It expects the next query to say "start=20" and the list to reach 40 again. That pins down that the offset itself was reset, not only the rows cleared. If the rows were cleared but the offset was left at 40, the follow-up More would ask for start=40 and show a wrong slice. In the sort test, the follow-up query must also still carry "x_sort:playtimes", in the same way that More already keeps the type filter in the first test.

For the first test I add a pull refresh right after the More that checks "start=20" and the type==3 filter. I drag the list as the existing refresh test does, from y 10 to 600 at x 50. Then I wait for three things. The number of search queries must grow. The count must be back at 6, the count the hot keyword gives. The header tips must read "下拉刷新" again.

The count alone is not enough. The start=20 page may add nothing, in which case the count is already 6 before the refresh and the wait would pass at once. That is why I first record how many /srm.php requests have been sent and wait for that number to grow. Once the reload has ended, I assert that the newest query has "start=0" and still contains "x_where:type==3". That makes the comment at the top of the section true.

Counting search requests is needed in two places, so I add a small helper beside `lastSearch`. It counts entries in `server.requests` that contain "/srm.php". The paging test already filters that list with a stream to count "start=60" requests, so this style fits the file.

I also add a helper that returns the text of `head_tipsTextView`. The existing refresh test spells out the full cast-and-getText chain twice. I would otherwise repeat it in two more tests. I switch those two existing lines to the helper without changing what they compare: "正在刷新..." right after the drag, and "下拉刷新" once the count is back at 5.

In that same refresh test I add two checks after the reload. The title must still read "搜索結果:北京", which shows the refresh kept the keyword, and the newest query must ask for "start=0". This test earlier let a 500 failure bring up the no-data view and then retried. A refresh that reused state left over from the failure would show up here.

Dragging only triggers a pull refresh when the list is scrolled to the top. After More has added 20 rows, I cannot be sure the list is still at its first item, so each new drag is preceded by `setSelection(0)` on the list. The existing refresh test does not need this because it has only five rows and no More. I leave it as it is.

For the empty keyword, the first test types two spaces, expects the toast "关键字不能为空", and goes on. It never checks whether a query was still sent. A search that shows the toast but also hits /srm.php with a blank keyword would pass. I record the search count before the blank entry and also try a truly empty string, expecting the same toast. Then I assert that the count has not changed. The toast check stays as it was, and the new check is added after it.

In the second test I add one assertion after the sort wait: the newest query contains "start=0". That makes the test's name true for the sort spinner, not only the type spinner. I do not assume where "&num=20&start=0" sits relative to the sort clause in the query string, so I check each part separately. "start=0" is not a substring of "start=20", so the check cannot match the paged query by accident.

Some edge cases shape the waits. After the sort change in the new test, I wait for "x_sort:playtimes" to appear before asserting the offset. Until then `lastSearch` still returns the start=20 query. For the follow-up More, I wait on both the sort clause and "start=20" together. The sorted first-page query already carries the sort, so waiting on the sort alone would pass too early.

The header comment says what every test relies on, so I extend it with one sentence. A sort change or a pull refresh is expected to ask for offset 0 again and replace the listed rows. Nothing in the existing tests is loosened. Every prior assertion keeps its value, and the existing refresh test keeps comparing the same texts.

@@ -3,7 +3,8 @@
  * keyword cells are laid out. It then searches and checks the result count, the title, toasts and
  * the /srm.php queries the test server recorded. count() leaves out list header and footer rows,
  * so it equals the number of results. lastSearch() scans the request log from the end, so filters
- * and paging offsets are read from the newest query.
+ * and paging offsets are read from the newest query. A sort change or a pull refresh is expected to
+ * ask for offset 0 again and to replace the listed rows rather than append to them.
  */
 package com.sina.videocompanion;
 
@@ -61,6 +62,15 @@
 		return null;
 	}
 
+	private long searches() {
+		// How many /srm.php queries the server has seen so far, to tell a new request from an old one.
+		return server.requests.stream().filter(r -> r.contains("/srm.php")).count();
+	}
+
+	private String tips() {
+		return ((TextView) search.findViewById(R.id.head_tipsTextView)).getText().toString();
+	}
+
 	private void searchFor(String keyword) {
 		((EditText) search.findViewById(R.id.search_editText1)).setText(keyword);
 		tap(search.findViewById(R.id.search_imageButton1));
@@ -70,8 +80,13 @@
 	public void typedAndHotKeywordSearches() throws Exception {
 		openSearch();
 		// Two spaces count as an empty keyword, so the search is refused with a toast.
+		long sent = searches();
 		searchFor("  ");
 		assertEquals("关键字不能为空", toast());
+		// A blank keyword sends nothing to the server, and neither does an empty one.
+		searchFor("");
+		assertEquals("关键字不能为空", toast());
+		assertEquals(sent, searches());
 		searchFor("北京");
 		await(() -> count() == 5);
 		assertEquals("搜索結果:北京", title());
@@ -87,6 +102,13 @@
 		tap(search.findViewById(R.id.footer_button));
 		await(() -> lastSearch().contains("start=20"));
 		assertTrue(lastSearch().contains("x_where:type==3"));
+		// Pulling the list down reloads the news from offset 0, still with the type==3 filter.
+		long beforeRefresh = searches();
+		results().setSelection(0);
+		drag(results(), 50, 10, 50, 600);
+		await(() -> searches() > beforeRefresh && count() == 6 && "下拉刷新".equals(tips()));
+		assertTrue(lastSearch().contains("start=0"));
+		assertTrue(lastSearch().contains("x_where:type==3"));
 
 		// a result plays
 		await(() -> results().getChildCount() > 1);
@@ -120,6 +142,8 @@
 		// Sort entry 1 adds x_sort:playtimes after the type clause, with %20 as the space between
 		// them.
 		await(() -> lastSearch().contains("x_where:type==3%20x_sort:playtimes"));
+		// A new sort asks for the first page again, like a new type does.
+		assertTrue(lastSearch().contains("start=0"));
 		ListView list = results();
 		// The row is read through the adapter, which includes header rows, so no layout is needed.
 		await(() -> count() == 5 && ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.VideoListName)).getText().toString()
@@ -144,6 +168,47 @@
 		tap(more);
 		// The empty page does not advance the offset, so the next More asks for start=60 again.
 		await(() -> server.requests.stream().filter(r -> r.contains("start=60")).count() == 2);
+	}
+
+	@Test
+	public void sortAfterMoreStartsAgainFromTheFirstPage() throws Exception {
+		openSearch();
+		// Two pages of the 45 matches are listed; a new sort must replace them with the first 20
+		// rather than append to the 40 already shown.
+		searchFor("期）");
+		await(() -> count() == 20);
+		View more = search.findViewById(R.id.footer_button);
+		tap(more);
+		await(() -> count() == 40 && lastSearch().contains("start=20"));
+		((Spinner) search.findViewById(R.id.spinner2)).setSelection(1);
+		await(() -> lastSearch().contains("x_sort:playtimes"));
+		assertTrue(lastSearch().contains("start=0"));
+		await(() -> count() == 20);
+		// More after the new sort continues from the second page and keeps the sort.
+		tap(more);
+		await(() -> lastSearch().contains("x_sort:playtimes") && lastSearch().contains("start=20"));
+		await(() -> count() == 40);
+	}
+
+	@Test
+	public void pullRefreshAfterMoreReloadsOnlyTheFirstPage() throws Exception {
+		openSearch();
+		searchFor("期）");
+		await(() -> count() == 20);
+		View more = search.findViewById(R.id.footer_button);
+		tap(more);
+		await(() -> count() == 40);
+		// Refreshing asks for offset 0 again and replaces the 40 rows with the first 20.
+		ListView list = results();
+		list.setSelection(0);
+		drag(list, 50, 10, 50, 600);
+		assertEquals("正在刷新...", tips());
+		await(() -> count() == 20 && "下拉刷新".equals(tips()));
+		assertTrue(lastSearch().contains("start=0"));
+		// More after the refresh continues from the second page, not the third.
+		tap(more);
+		await(() -> count() == 40);
+		assertTrue(lastSearch().contains("start=20"));
 	}
 
 	@Test
@@ -163,7 +228,10 @@
 		// Dragging the list down from y 10 to 600 shows the refreshing text at once, and the
 		// header returns to its pull prompt when the reload ends.
 		drag(list, 50, 10, 50, 600);
-		assertEquals("正在刷新...", ((TextView) search.findViewById(R.id.head_tipsTextView)).getText().toString());
-		await(() -> count() == 5 && "下拉刷新".equals(((TextView) search.findViewById(R.id.head_tipsTextView)).getText().toString()));
+		assertEquals("正在刷新...", tips());
+		await(() -> count() == 5 && "下拉刷新".equals(tips()));
+		// The refresh keeps the keyword and asks for the first page.
+		assertEquals("搜索結果:北京", title());
+		assertTrue(lastSearch().contains("start=0"));
 	}
 }
